When the H5 page opens an app in a small window, it gets a status object that names the package but has no real task id. Every later event for that window (added, minimized, restored, removed) carries a task id but an empty appPackage. With more than one window open, the page cannot tell which app an event is about. Events for small windows that this page opened should carry that app's package name through to removal. Windows opened some other way must keep the empty appPackage, and status codes, task ids and coldOpen must stay as they are.

The page learns about small windows in two halves that never meet. On a launch, toOpenAppBySmall calls openAppWithSmartWindow and sends status 0 with the real package and task id -1. After that the system reports through mVivoFreeformCallback, and each of those handlers passes an empty string as the package together with a real taskId. One half has the name, the other has the id, and nothing joins them.

With one window the page can guess. With two, it cannot. If the page opens com.example.notes and then com.example.music, it receives two status 0 objects with task id -1, then two status 1 objects with, say, ids 37 and 38 and no names. When status 4 arrives for 38, the page has no sound way to know that the music window is the one that closed.

The join has to happen here, because this class both starts the launch and receives the freeform events. H5Activity creates the manager with itself as the listener, registers the freeform callback on it and calls toOpenAppBySmall on it, so one instance normally holds both halves. I therefore keep the bookkeeping per instance. A static map would let one page put names on windows that another page opened.

The system's added event gives only a flag and a task id, so the package has to come from the launch that preceded it. I record each small-window launch as pending, and the next added event takes the oldest pending package and binds it to its task id. Oldest first follows the order in which the user tapped, which is the best guess when two launches overlap. From then on, the minimized, restored and removed events look the name up by id.

Another option is to take the package from the ComponentName that onVivoFreeformMinimized receives and report it directly. I decide against that for two reasons. It exists only on that one event, so added, restored and removed would still be nameless. It would also tell a web page the names of apps the user opened independently of it, which the page does not get today and which the task rules out. I use the component only as a check: if it disagrees with the package I bound, the binding is dropped and the event goes out with an empty name.

That check matters because matching by order can be wrong. If a launch quietly produces no window and the user opens something else by hand soon after, the added event for that other window would take the pending name. An empty name is what the page already copes with, while a wrong one misleads it, so whenever I have evidence against a binding I fall back to empty. The cost is that a task showing an activity from another package when it is minimized loses its name, which I accept.

To keep stale launches from being matched, a pending launch expires after five seconds, measured with elapsedRealtime so that a change of the wall clock has no effect. The length is a judgement, not something the platform states: it should leave room for a slow start while keeping the chance of a false match small. If it proves too short on slow devices, a lone launch gets an empty name again, not a wrong one.

The launch has to be recorded before openAppWithSmartWindow is called, not after. The freeform callback is a binder stub, so its events probably arrive on a binder thread, and the added event could come in before the call returns on the UI thread. If the call throws, the existing catch already logs and sends no status; there I also forget the pending launch. That catch covers the status 0 send too, so a failure there cancels the launch as well, unless its window has already been bound.

Launching an app whose window is already tracked needs care. The system may simply bring the existing window back, and then no added event follows. A fresh pending entry would wait for the next unrelated window, so I record none when the package is already bound to a task. If the old window was minimized, its restored event finds the name by id anyway. Tapping the same app twice before any window appears replaces the earlier pending entry, so one window cannot leave a second one behind.

On removal I read the name and forget the binding in a single step, for both status 4 and status 5. The foreground test that chooses between the two codes stays as it is. If the user later shrinks a task that went full screen back into a small window, that is a window the user made, so it reports an empty package. Dropping the binding at removal also means a task id that comes back later does not inherit an old name.

Since launches are recorded on the UI thread and events may come from elsewhere, every operation on the pending list and the map sits behind one lock in a small private nested class. Nothing inside it calls out to the listener, so the lock is never held while page code runs. Putting these rules in one place also keeps the handlers to a single call each. Unregistering in removeCallbacks is followed by clearing the state, because no later event should be matched against an old launch.

Take one launch as an example. The page opens com.example.notes and the system answers with onVivoFreeformAdded(true, 37). The present lines send appPackage "", status 1, task id 37 and coldOpen "1"; the new ones send "com.example.notes" with the other three values unchanged. Minimizing the window then gives status 2 with "" today and with "com.example.notes" afterwards, provided the component belongs to that package. Removing it in the background gives status 4 with the name, and a second event for 37 after that would be empty.

Now take a window the page did not open: the user opens one from elsewhere, and the system reports task 52 with nothing pending. Both the present and the new lines send "", status 1 and 52. If com.example.notes was launched six seconds earlier and never produced a window, that launch has expired, so 52 still goes out without a name. The same holds for minimizing 52: its component is not copied into the object.

A test should drive the callback object directly and read what the listener receives. It should pin the name across added, minimized, restored and removed, two overlapping launches bound in order, the empty name for an unrelated window, the dropped binding when the component disagrees, and a launch that throws leaving nothing behind. Expiry needs a controllable clock, which a shadowed SystemClock can probably provide. The page's own script still has to be checked for any logic that takes an empty appPackage to mean a system event, since windowStatus is the field that should decide that.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.IWindowManager;
 import android.view.WindowManagerGlobal;
@@ -33,7 +34,11 @@
 import com.evmerel.theme.utils.SmartWindowUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +64,12 @@
      * check it for null before forwarding.
      */
     private CpdServiceCallback mCpdServiceCallback;
+
+    /**
+     * Links the packages opened by toOpenAppBySmall with the task ids of later freeform events.
+     * Kept per instance, so a page only gets names for the windows it opened itself.
+     */
+    private final SmallWindowTracker mSmallWindowTracker = new SmallWindowTracker();
 
     public H5CpdServiceManager(CpdServiceCallback callback) {
         mCpdServiceCallback = callback;
@@ -227,9 +238,10 @@
     }
 
     /**
-     * Maps freeform events to windowStatus codes with an empty appPackage: 1 added, 2 minimized, 3
-     * restored from minimized, 4 removed while its task is not in the foreground, 5 removed while
-     * it is; codes 0 and 6 come from toOpenAppBySmall instead.
+     * Maps freeform events to windowStatus codes: 1 added, 2 minimized, 3 restored from minimized,
+     * 4 removed while its task is not in the foreground, 5 removed while it is; codes 0 and 6 come
+     * from toOpenAppBySmall instead. appPackage is filled for windows that toOpenAppBySmall opened
+     * and stays empty for all others.
      */
     IVivoFreeformCallback mVivoFreeformCallback = new VivoFreeformCallbackStub() {
         @Override
@@ -253,11 +265,12 @@
             // The foreground state of the removed task decides between 5 and 4, so a task killed
             // in the background is reported as 4.
             boolean isForeground = ThemeUtils.isTaskForeground(taskId);
+            String appPackage = mSmallWindowTracker.onWindowRemoved(taskId);
             try {
                 if (isForeground) {
-                    initJsonData("", 5, taskId, "");
+                    initJsonData(appPackage, 5, taskId, "");
                 } else { //后台杀掉
-                    initJsonData("", 4, taskId, "");
+                    initJsonData(appPackage, 4, taskId, "");
                 }
             } catch (JSONException e) {
                 ThemeLog.v(TAG, " JSONException " + e.getMessage());
@@ -270,7 +283,7 @@
             try {
                 // Only the added event fills coldOpen, with "1" when the flag z is true and "0"
                 // otherwise.
-                initJsonData("", 1, taskId, z ? "1" : "0");
+                initJsonData(mSmallWindowTracker.onWindowAdded(taskId), 1, taskId, z ? "1" : "0");
             } catch (JSONException e) {
                 ThemeLog.v(TAG, " JSONException " + e.getMessage());
             }
@@ -285,7 +298,7 @@
         public void onVivoFreeformUnMinimized(int taskId) {
             MiscHelpers.logInt("onVivoFreeformUnMinimized taskId", taskId, TAG);
             try {
-                initJsonData("", 3, taskId, "");
+                initJsonData(mSmallWindowTracker.getWindowPackage(taskId), 3, taskId, "");
             } catch (JSONException e) {
                 ThemeLog.v(TAG, " JSONException " + e.getMessage());
             }
@@ -300,7 +313,7 @@
         public void onVivoFreeformMinimized(ComponentName componentName, int taskId, int i1) {
             MiscHelpers.logInt("onVivoFreeformMinimized taskId", taskId, TAG);
             try {
-                initJsonData("", 2, taskId, "");
+                initJsonData(mSmallWindowTracker.onWindowMinimized(componentName, taskId), 2, taskId, "");
             } catch (JSONException e) {
                 ThemeLog.v(TAG, " JSONException " + e.getMessage());
             }
@@ -334,6 +347,7 @@
         mCpdServiceCallback = null;
         unRegisterVivoFreeformCallback();
         mVivoFreeformCallback = null;
+        mSmallWindowTracker.clear();
     }
 
     /**
@@ -398,11 +412,15 @@
             ThemeLog.d(TAG, "openThirdApkV2 supportSmartWindow ");
             context.runOnUiThread(() -> {
                 try {
+                    // Recorded before the launch, because the added event may arrive on another
+                    // thread before openAppWithSmartWindow returns.
+                    mSmallWindowTracker.onLaunchStarted(appPackage);
                     SmartWindowUtils.openAppWithSmartWindow(context, appPackage);
                     // Sent only after openAppWithSmartWindow returns, so if it throws, the catch
-                    // below logs the error and no status is sent.
+                    // below forgets the launch, logs the error and no status is sent.
                     initJsonData(appPackage, 0, -1, "");
                 } catch (Exception e1) {
+                    mSmallWindowTracker.onLaunchFailed(appPackage);
                     TextHelper.logExceptionError(e1, new StringBuilder("openThirdApkV2 toOpenApp"), TAG);
                 }
             });
@@ -496,4 +514,121 @@
     public boolean geCpdVersionSupport() {
         return mIsCpdVersionSupport;
     }
+
+    /**
+     * Remembers which package each small window opened by this manager belongs to. The added event
+     * carries only a task id, so it is matched with the oldest launch still waiting for a window;
+     * later events find the package by task id. Lookups give an empty string for a window that is
+     * not known. Launches come from the UI thread and events may come from binder threads, so every
+     * method that touches the state is synchronized.
+     */
+    private static final class SmallWindowTracker {
+
+        /**
+         * How long a launch waits for its window. After that it is dropped, so that a launch which
+         * never produced a window does not lend its name to an unrelated one.
+         */
+        private static final long LAUNCH_TIMEOUT_MS = 5000L;
+
+        /**
+         * Launches without a window yet, oldest first.
+         */
+        private final List<PendingLaunch> mPendingLaunches = new ArrayList<>();
+
+        /**
+         * Task id to package name, from the added event until the window is removed.
+         */
+        private final Map<Integer, String> mWindowPackages = new HashMap<>();
+
+        /**
+         * A package that already has a known window is not recorded, because the system may only
+         * bring that window back and then no added event follows.
+         */
+        synchronized void onLaunchStarted(String appPackage) {
+            removePendingLaunch(appPackage);
+            if (!mWindowPackages.containsValue(appPackage)) {
+                mPendingLaunches.add(new PendingLaunch(appPackage, SystemClock.elapsedRealtime()));
+            }
+        }
+
+        synchronized void onLaunchFailed(String appPackage) {
+            removePendingLaunch(appPackage);
+        }
+
+        synchronized String onWindowAdded(int taskId) {
+            if (mWindowPackages.containsKey(taskId)) {
+                return getWindowPackage(taskId);
+            }
+            dropExpiredLaunches();
+            if (mPendingLaunches.isEmpty()) {
+                return "";
+            }
+            String appPackage = mPendingLaunches.remove(0).appPackage;
+            mWindowPackages.put(taskId, appPackage);
+            return appPackage;
+        }
+
+        /**
+         * The minimized event is the only one that names a component. When it contradicts the
+         * package matched earlier, the match was wrong and is forgotten. The component's own
+         * package is not reported, since this page did not open that window.
+         */
+        synchronized String onWindowMinimized(ComponentName componentName, int taskId) {
+            String appPackage = getWindowPackage(taskId);
+            if (componentName != null && !appPackage.equals(componentName.getPackageName())) {
+                mWindowPackages.remove(taskId);
+                return "";
+            }
+            return appPackage;
+        }
+
+        synchronized String onWindowRemoved(int taskId) {
+            String appPackage = getWindowPackage(taskId);
+            mWindowPackages.remove(taskId);
+            return appPackage;
+        }
+
+        synchronized String getWindowPackage(int taskId) {
+            String appPackage = mWindowPackages.get(taskId);
+            return appPackage == null ? "" : appPackage;
+        }
+
+        synchronized void clear() {
+            mPendingLaunches.clear();
+            mWindowPackages.clear();
+        }
+
+        private void removePendingLaunch(String appPackage) {
+            Iterator<PendingLaunch> iterator = mPendingLaunches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().appPackage.equals(appPackage)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * The list is in launch order, so it is enough to look at its head.
+         */
+        private void dropExpiredLaunches() {
+            long now = SystemClock.elapsedRealtime();
+            while (!mPendingLaunches.isEmpty()
+                    && now - mPendingLaunches.get(0).startTime > LAUNCH_TIMEOUT_MS) {
+                mPendingLaunches.remove(0);
+            }
+        }
+    }
+
+    /**
+     * One small-window launch that has not been matched with a task yet.
+     */
+    private static final class PendingLaunch {
+        final String appPackage;
+        final long startTime;
+
+        PendingLaunch(String appPackage, long startTime) {
+            this.appPackage = appPackage;
+            this.startTime = startTime;
+        }
+    }
 }
